The dialog list menu adapter inflates a brand-new row from the item layout on every getView call. It ignores the row the list hands back for reuse, so scrolling a long menu keeps inflating layouts and repeating view lookups. Rows built from the layout should be recycled and rebound to their new position. Items that supply their own custom view must keep getting exactly that view, and it must never be reused for another item. A recycled row must look exactly like a freshly built one, including the select radio when select mode is switched on or off.

Today getView does the full job for every row. For any item that does not use a custom view, it fetches a LayoutInflater, inflates itemLayoutRes, looks up the four text and image views, and looks up the select view when selectMode is nonzero. It then sets the background, title, tag, click listener, radio image, colours, subtitle, icon and new-tip marker. The passed view parameter is simply overwritten, so whatever row the list offers for recycling is thrown away. Each call pays for an inflation plus several findViewById lookups. In a scrolling menu that happens for every row that comes into view.

The fix is the usual one for adapters: keep the looked-up views in a small holder stored in the row's tag, and rebind a passed row when it is one this adapter built. I do not want to redesign the binding itself. Colours, subtitle, icon and new-tip handling can stay exactly where they are, because they already assign a value in every branch. twoText, icon and newTip each get VISIBLE or GONE on both paths, and oneText always gets a text colour. A recycled row therefore cannot carry a stale state in those views.

Custom views are the first complication. When an item has useCustomView set and a non-null customView, getView returns that view as it is. If the list treated it like any other row, it could later hand that view back as convertView for a different position. For that reason I override getItemViewType to report IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, for exactly those items, and 0 for everything else, including a missing item. Rows with an ignored type are not put into the recycler, so a custom view stays with its item. The default getViewTypeCount of 1 covers the single recyclable type.

I also check the tag instead of trusting any non-null convertView. A parent that is not a ListView, or a caller that passes some unrelated view, would otherwise get a ClassCastException or a wrong layout. A small static helper returns the holder only when the view's tag is an instance of the private RowHolder class. In every other case a fresh row is built. Nothing outside the adapter can create a RowHolder, so a custom view can never be mistaken for a recyclable row.

Building a row moves into a private createRow method placed after getView. It inflates with the same arguments as today (itemLayoutRes, null parent, false), performs the five findViewById calls, attaches the shared itemClickListener once and stores the holder in the row's tag. The click listener does not depend on position, so setting it on every bind would be wasted work. The position still reaches the listener through the title view's tag, which is set on every bind as before. The listener probably reads the title view's tag, as the existing comment says, and not the row's own tag, so using the row tag for the holder should not disturb it. That assumption still has to be checked against the listener class.

The inflater is now obtained once in the constructor with the same getSystemService call, instead of on every getView. The field keeps its name and type.

The fields oneText, twoText, icon, selectView and newTip are package-visible, and other code in the package may read them. I keep them and keep their meaning: on every bind they are pointed at the holder's views, so they still refer to the row handled most recently. That row is now the one bound most recently, which may be recycled rather than freshly inflated. As before, selectView is only reassigned while selectMode is nonzero. The binding code below those assignments can stay untouched, because it already works through these fields.

The select image is the part that really changes behaviour once rows are reused. Today a row is always fresh. When selectMode is 0 the select view keeps whatever visibility and image the layout gives it. When selectedIds is null in select mode the image also stays at the layout's default. With recycling, a row that showed radio_sel for one item could be rebound while selectMode is 0 or selectedIds is null, and it would keep showing that stale radio. I do not want to guess what the layout's default is. Instead, createRow records the select view's initial visibility and drawable in the holder before anything is bound. On each bind, select mode makes the view VISIBLE and sets ui_button_radio_sel or ui_button_radio when selectedIds is non-null, and puts back the recorded drawable when it is null. Outside select mode, the bind restores both the recorded visibility and the recorded drawable. A fresh row therefore looks exactly as it does today, and a recycled row looks like a fresh one. Because the lookup now happens for every built row, it relies on the select id existing in the item layout. That holds because the same fixed layout is already used in select mode.

An alternative would be to keep inflating but skip the work when convertView is non-null without checking anything. That would reuse custom views and break when select mode changes, so the holder plus an ignored view type is the smallest correct version. Another option is to move the whole binding into its own method. That would re-indent a long stretch of code that does not need to change, so I leave it in place.

defaultBackground is still applied on every bind, not only when a row is created. A change to it therefore now reaches recycled rows too, and its comment has to say "bound" instead of "built". The class comment says getView never reuses the passed view and describes the fields as tracking the row built most recently. Both statements become false and have to be rewritten.

Take an example under the present code. getView(3, rowThatShowedItem0, list) inflates a new row, fills it with item 3's title and tag 3, and discards rowThatShowedItem0. Under the new code, rowThatShowedItem0 carries a RowHolder, so it is rebound. Its title becomes item 3's title (or "" when that is null), its title tag becomes 3, its subtitle, icon and tip are set from item 3, and the same View object is returned with no inflation.

A second example covers toggling select mode. A row is bound with selectMode 1 and selectedIds containing item 5's id, so it shows ui_button_radio_sel. Then selectMode is set back to 0 and the same row is recycled for item 6. The present code never faces this, because it would inflate a fresh row. The new code restores the visibility and drawable the layout gave the select view, so the row shows no leftover radio.

Missing items keep their behaviour: getItemAt returns null, nothing is bound and the passed view is returned unchanged. getItemViewType reports 0 for them, which matches the ordinary rows.

A test should pin down several things. A row returned for one position and passed back for another must be the same object, with the new title and tag. A custom view must be returned as it is, and its position must report IGNORE_ITEM_VIEW_TYPE. Passing a view the adapter did not build must yield a newly inflated row. The select image on a recycled row must match a fresh row both with selectMode 0 and with a null selectedIds in select mode. The click listener must still resolve the right position after a row is rebound.

@@ -1,14 +1,16 @@
 /*
- * Shows DialogMenuItem entries as rows of a dialog menu. getView builds a new row from the item
- * layout on each call and does not reuse the passed view, unless the item supplies a customView,
- * which is returned as it is. Each built row gets the shared itemClickListener and keeps its
- * position in the title view's tag. In select mode, a radio image shows whether selectedIds
- * contains the item's id. The text and image view fields are reassigned for every built row, so
- * they refer to the row built most recently.
+ * Shows DialogMenuItem entries as rows of a dialog menu. getView rebinds a passed row that it built
+ * earlier from the item layout; any other passed view is replaced by a newly built row. An item that
+ * supplies a customView gets it returned as it is, and such views are kept out of recycling. Each
+ * built row gets the shared itemClickListener once, and every bound row keeps its position in the
+ * title view's tag. In select mode, a radio image shows whether selectedIds contains the item's id;
+ * outside it, the select image goes back to its layout state. The text and image view fields are
+ * reassigned for every bound row, so they refer to the row bound most recently.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,8 @@
 	
 	public ResultListener listener;
 	/**
-	 * Background resource applied to every built row; a change takes effect for rows built after
-	 * it.
+	 * Background resource applied to every bound row; a change takes effect for rows bound after
+	 * it, recycled ones included.
 	 */
 	public int defaultBackground = R.drawable.listitem_default_bg;
 	
@@ -41,6 +43,9 @@
 	ArrayList selectedIds = null;
 	int selectMode = 0;
 	
+	/**
+	 * Views of the row bound most recently; selectView only changes while selectMode is nonzero.
+	 */
 	TextView oneText;
 	TextView twoText;
 	ImageView icon;
@@ -49,10 +54,25 @@
 	
 	View.OnClickListener itemClickListener =  new DialogListMenuItemClickListener(this);
 	
+	/**
+	 * The views of one row built from the item layout, kept in the row's tag so a recycled row can
+	 * be bound again without looking them up. The select view's layout state is kept as well.
+	 */
+	private static final class RowHolder {
+		TextView oneText;
+		TextView twoText;
+		ImageView icon;
+		ImageView newTip;
+		ImageView selectView;
+		int selectVisibility;
+		Drawable selectImage;
+	}
+	
 	public DialogListMenuAdapter(Context context, ArrayList items) {
 		this.context=context;
 		this.items = items;
 		itemLayoutRes = R.layout.widgetview_dialogs_list_menu_item;
+		inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 	}
 	
@@ -92,34 +112,57 @@
 	public final long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Rows built from the item layout share one recyclable type; an item's own custom view belongs
+	 * to that item alone and is kept out of recycling.
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		DialogMenuItem item = getItemAt(position);
+		if ((item != null) && item.useCustomView && (item.customView != null)) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return 0;
+	}
 
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
 		
 		DialogMenuItem item = getItemAt(position);
 		if (item != null) {
-			// Inflation is used unless the item both asks for a custom view and has one.
+			// A layout row is used unless the item both asks for a custom view and has one.
 			if (!item.useCustomView || item.customView == null) {
-				inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				view = inflater.inflate(itemLayoutRes, null, false);
-				oneText = (TextView) view.findViewById(R.id.widgetview_dialoglistmenu_item_one_text);
-				twoText = (TextView) view.findViewById(R.id.widgetview_dialoglistmenu_item_two_text);
-				icon = (ImageView) view.findViewById(R.id.widgetview_dialoglistmenu_item_ico);
-				newTip = (ImageView) view.findViewById(R.id.widgetview_dialoglistmenu_item_newtip);
-				// The select image is looked up and shown only in select mode, which is why the
-				// radio update below also checks selectMode.
-				if (selectMode != 0) {
-					selectView = (ImageView)view.findViewById(R.id.widgetview_dialoglistmenu_item_select);
-					selectView.setVisibility(View.VISIBLE);
-				}
+				// A row built here earlier is rebound; any other view is replaced by a new row.
+				RowHolder holder = getRowHolder(view);
+				if (holder == null) {
+					view = createRow();
+					holder = (RowHolder) view.getTag();
+				}
+				oneText = holder.oneText;
+				twoText = holder.twoText;
+				icon = holder.icon;
+				newTip = holder.newTip;
 				view.setBackgroundResource(defaultBackground);
 				
 				oneText.setText(item.title == null ? "" :item.title);
 				// The position in the tag lets itemClickListener work out which item was clicked.
 				oneText.setTag(position);
-				view.setOnClickListener(itemClickListener);
-				if ((selectedIds != null) && (selectMode != 0)) {
-					selectView.setImageResource(selectedIds.contains(item.id) ? R.drawable.ui_button_radio_sel: R.drawable.ui_button_radio);
+				// The select image is shown only in select mode. Wherever no radio state applies, it
+				// goes back to its layout state, so a recycled row looks like a newly built one.
+				if (selectMode != 0) {
+					selectView = holder.selectView;
+					selectView.setVisibility(View.VISIBLE);
+					if (selectedIds != null) {
+						selectView.setImageResource(selectedIds.contains(item.id) ? R.drawable.ui_button_radio_sel: R.drawable.ui_button_radio);
+					}
+					else {
+						selectView.setImageDrawable(holder.selectImage);
+					}
+				}
+				else {
+					holder.selectView.setVisibility(holder.selectVisibility);
+					holder.selectView.setImageDrawable(holder.selectImage);
 				}
 				
 				// A positive titleColor is used as a colour state list resource; otherwise enabled
@@ -179,5 +222,35 @@
 		// For a missing item, the passed view is returned unchanged.
 		return view;
 	}
+	
+	/**
+	 * Returns the holder of a row built by createRow, or null for any other view.
+	 */
+	private static RowHolder getRowHolder(View view) {
+		if ((view != null) && (view.getTag() instanceof RowHolder)) {
+			return (RowHolder) view.getTag();
+		}
+		return null;
+	}
+	
+	/**
+	 * Inflates a row from the item layout and does the work that does not depend on the position:
+	 * the view lookups, the shared click listener and the holder kept in the row's tag.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(itemLayoutRes, null, false);
+		RowHolder holder = new RowHolder();
+		holder.oneText = (TextView) row.findViewById(R.id.widgetview_dialoglistmenu_item_one_text);
+		holder.twoText = (TextView) row.findViewById(R.id.widgetview_dialoglistmenu_item_two_text);
+		holder.icon = (ImageView) row.findViewById(R.id.widgetview_dialoglistmenu_item_ico);
+		holder.newTip = (ImageView) row.findViewById(R.id.widgetview_dialoglistmenu_item_newtip);
+		holder.selectView = (ImageView) row.findViewById(R.id.widgetview_dialoglistmenu_item_select);
+		// The layout state of the select image is kept before any binding changes it.
+		holder.selectVisibility = holder.selectView.getVisibility();
+		holder.selectImage = holder.selectView.getDrawable();
+		row.setOnClickListener(itemClickListener);
+		row.setTag(holder);
+		return row;
+	}
 	    
 }
